Comment rows offer a report and a reply button even on a screen that never sets a callback for them, so a tap there does nothing and looks like a fault. A screen should be able to ask, when it creates the adapter, that buttons without a callback are not displayed. Screens that do not ask must keep the rows they have now, and the reply count label stays as it is.

The three callbacks, onClickMore, onClickReply and onClickReport, are lateinit and optional. As the comment above them says, each listener checks isInitialized first, so a tap on a button whose callback was never set is silently swallowed. That is safe, but the user still sees a button that promises an action. Nothing at the end of bindData deals with those buttons, which finishes with the visibility of moreLabel, so a screen that only displays comments has no way to drop them. ReplyCommentActivity creates the adapter with just a context and a list, and it may well be such a screen, though whether it sets callbacks afterwards still has to be checked.

I want this to be opt-in. Hiding buttons for everyone as soon as a callback is missing would change existing screens without their asking. A third constructor parameter that defaults to false keeps the two-argument calls in AllCommentActivity and ReplyCommentActivity compiling and behaving as before. I prefer it to a mutable property beside the callbacks, because a value fixed at construction can never be switched off later, so no row ever has to recover the visibility its layout gave it. The option also needs no separate choice per button: which callbacks are set already says which actions the screen supports.

The decision belongs in bindData and not in the holder's creation, since a callback may be assigned after some holders exist. With the option on, both outcomes are written on each bind, VISIBLE when the callback is set and GONE when it is not, so a recycled row always reflects the current state. A callback assigned after rows are on screen only takes effect when they are bound again; a caller doing that has to notify the adapter itself. With the option off, the code returns before touching either button, so whatever visibility the layout declares survives.

I leave moreLabel out on purpose. It carries the formatted reply count, which is worth reading even when a tap on it leads nowhere, so its present show and hide branches stay. GONE suits the two buttons because it is what that label already uses to give up its space; how the row closes up around them probably deserves a look on a device.

Take an adapter on which only onClickReport is set. Today binding a row alters neither button, and a tap on reply does nothing. With the option on, the same row gets reportBtn VISIBLE and replyCommentBtn GONE; with no callbacks at all, both are GONE. Built with two arguments, the adapter leaves both alone, as now. A test should pin these three cases, plus one where onClickReply is assigned after a first bind and the reply button returns on the next bind of that same holder.

@@ -25,11 +25,15 @@
 
 class AllCommentAdapter(
     private val context: Context,
-    private val comments: List<Comment>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val comments: List<Comment>,
+    // When true, a row shows its report and reply buttons only if their callbacks are set. When
+    // false, both buttons keep the visibility the layout gives them.
+    private val hideUnsetActions: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
 
     // The three callbacks are optional: each listener checks isInitialized first, so a tap on a
-    // button whose callback was never set does nothing.
+    // button whose callback was never set does nothing. With hideUnsetActions, the report and
+    // reply buttons are not shown at all in that case.
     lateinit var onClickMore: (Comment) -> Unit
     lateinit var onClickReply: (Comment) -> Unit
     lateinit var onClickReport: (Comment) -> Unit
@@ -106,6 +110,26 @@
                 moreLabel.visibility = View.GONE
             }
 
+            updateActionButtons()
+        }
+
+        /**
+         * Runs on every bind, so a callback set after the holder was created brings its button
+         * back the next time the row is bound. The more-label is not handled here: it also tells
+         * the reply count, which is useful without a callback.
+         */
+        private fun updateActionButtons(){
+            if (!hideUnsetActions) {
+                return
+            }
+            reportBtn.visibility =
+                visibleOrGone(this@AllCommentAdapter::onClickReport.isInitialized)
+            replyCommentBtn.visibility =
+                visibleOrGone(this@AllCommentAdapter::onClickReply.isInitialized)
+        }
+
+        private fun visibleOrGone(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
         }
 
     }
